The rename panel's "copy from connection" button only ever offers the source of the parameter's first connection, even when the parameter has several. To take a name from any other connected source, the user has to type it out by hand. The panel should let the user pick which connected source to copy from whenever more than one distinct source exists. With exactly one source it should behave as it does now. If the first connection has no source but a later one does, that later source should still be offered. As before, nothing changes the parameter until the caller applies the name.

Today the constructor takes `parameter.getConnections()` and, if the list is non-empty, casts element 0 to `Connection` and stores its `getSource()` in `connectedParameter`. The rest of the connection list is ignored, and a comment says so openly. The copy-connection button and its row exist only when that single source is non-null. When the button is pressed, `actionPerformed` writes `connectedParameter.getFullName()` into the text field.

This hurts in two ways. A parameter fed by several connections can only borrow the name of whichever connection happens to come first. And if the first connection's source is null, the button disappears entirely, even when a later connection has a perfectly good source. Both cases follow from reading `get(0)` and nothing else.

I want the panel to know every usable source. The single `connectedParameter` field becomes a list, `connectedParameters`. It holds the distinct non-null sources in connection order and is initialised to an empty `ArrayList`, so "no usable connection" is simply an empty list rather than a null. A small static helper, `collectSources`, walks the connection list with an `Iterator`, in the raw-collection style the file already uses. It skips null sources and sources already gathered, and returns an empty list for a null or empty input. This keeps the constructor short and puts the filtering rules in one place that is easy to test.

Dropping repeats matters because two connections from the same source would otherwise show the same entry twice in a chooser. That adds nothing and could make the user think there are two different choices. I use `contains`, which relies on `Parameter.equals`. Parameter probably keeps identity equality or something close to it. In either case, two entries that compare equal would copy the same full name, so collapsing them loses nothing.

For choosing, I considered a separate copy button for every source. That would push the panel to an unbounded number of rows, and each button would need a label that names its source, which the existing resource string `BUTTON_COPY_CONN` cannot carry. A `JComboBox` holding the full names, placed beside the single existing button, keeps the layout at one row. It reuses the same button, tooltip and action command, and needs no new resource keys. The combo is created only when there are two or more sources. With exactly one, the row looks exactly as it does now: glue followed by the button.

I also considered having a selection in the combo write straight into the text field. I rejected it. The file's contract is that the buttons only change the field text, and browsing a drop-down should not overwrite what the user has typed. The user picks a source and then presses the copy button, as before.

The action handler needs to know which source to copy. A private `selectedConnectedParameter` returns the source at the combo's selected index when the combo exists and has a selection, and otherwise the source at index 0. The combo is filled from the list in the same order, so an index in one is the same index in the other. That holds even when two distinct sources share a full name, which a lookup by string would get wrong. I set the selected index to 0 explicitly, so the default is the first connection's source. That matches what the button copies today. The `getSelectedIndex() >= 0` check covers a combo with no selection, which should not happen but costs nothing to handle.

Take a parameter with two connections whose sources have the full names "osc1.freq" and "lfo.rate". Under the present lines, the panel shows the copy button alone, and pressing it puts "osc1.freq" in the field. There is no way to reach "lfo.rate". Under the new lines, the row shows a combo listing "osc1.freq" then "lfo.rate", with "osc1.freq" selected, followed by the button. Pressing the button straight away still gives "osc1.freq". Choosing "lfo.rate" first and then pressing gives "lfo.rate".

Now a parameter whose first connection has a null source and whose second connection's source is "env.attack". Today `connectedParameter` ends up null, no copy-connection row is built, and row 2 of the grid stays empty. With the new lines, `collectSources` drops the null, leaving one source. The button appears without a combo, and pressing it gives "env.attack". A parameter with no connections, or with a null connection list, still gets an empty list, no button and an empty row 2, exactly as now.

The layout code needs no structural change. The connection row is still placed at grid row 2 only when `copyConnectionRow` is non-null, and the comment about rows 2 and 3 staying empty remains true. Inside the horizontal `Box`, I add the combo after the leading glue and follow it with a five-pixel strut before the button, so the two controls do not touch. A long full name makes the combo, and so the row, wider. GridBagLayout gives the row its preferred width in column 1, which is acceptable for a dialog panel.

Some comments become false and need mending. The file header says the button copies "the source of the parameter's first connection". The field Javadoc says the field "stays null when the parameter has no connections". The comment above the button block speaks of a single matching connected parameter. The Javadoc on `actionPerformed` says each button exists only when "its source parameter is non-null", which for the connection button now means the list is non-empty. I reword each of these. I also delete the "only the first connection is considered" comment along with the code it described. New imports are `ArrayList` and `Iterator` from `java.util` and `JComboBox` from `javax.swing`.

For callers nothing changes in signature. The constructor still takes a `Parameter`, and `applyName` still writes the field text verbatim, so the rename menu item that builds a `ParameterNameEditor(parameter)` compiles and behaves the same apart from the richer panel. The clear and clipboard buttons, their action commands, and the `RuntimeException` for an unknown command are untouched.

A test should pin down the following. `collectSources` returns an empty list for null and for an empty list. It keeps connection order, drops null sources, and collapses a repeated source. A panel with one source has no combo and copies that source. A panel with two sources preselects the first. Changing the combo's selection and firing "copyConn" writes the chosen source's full name while leaving the parameter's own name alone until `applyName` is called.

@@ -1,8 +1,10 @@
 /*
  * A panel that edits a parameter's name in a text field prefilled with its full name. Extra
- * buttons can clear the field or copy the full name of either the source of the parameter's first
- * connection or a parameter found on the system clipboard. The buttons only change the field text;
- * the parameter itself changes only when the caller invokes applyName.
+ * buttons can clear the field or copy the full name of either a source of one of the parameter's
+ * connections or a parameter found on the system clipboard. When the connections lead to more than
+ * one distinct source, a chooser beside the copy-connection button selects which source is copied.
+ * The buttons only change the field text; the parameter itself changes only when the caller
+ * invokes applyName.
  */
 package com.briririx.savvy.ui;
 
@@ -18,11 +20,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,10 +37,11 @@
 
     private Parameter parameter;
     /**
-     * Stays null when the parameter has no connections, in which case the copy-connection button
+     * The distinct, non-null sources of the parameter's connections, in connection order. Stays
+     * empty when the parameter has no usable connections, in which case the copy-connection button
      * is never created.
      */
-    private Parameter connectedParameter = null;
+    private List connectedParameters = new ArrayList();
     /**
      * Read once at construction, so clipboard changes made while the panel is open are not picked
      * up.
@@ -45,16 +51,17 @@
     private JTextField nameField;
     private JButton clearButton;
     private JButton copyConnectionButton = null;
+    /**
+     * Created only when there is more than one connected source; with a single source the button
+     * copies that source directly. Its items follow the order of connectedParameters.
+     */
+    private JComboBox connectionChooser = null;
     private JButton copyClipboardButton = null;
 
 
     public ParameterNameEditor(Parameter p) {
         parameter = p;
-        List connections = parameter.getConnections();
-        if (connections != null && !connections.isEmpty()) {
-            // Only the first connection is considered, even if the parameter has several.
-            connectedParameter = ((Connection) connections.get(0)).getSource();
-        }
+        connectedParameters = collectSources(parameter.getConnections());
 
         // Any exception, including one from a missing or null clipboard content, is swallowed;
         // clipboardParameter then stays null and the copy button is simply not shown.
@@ -81,11 +88,12 @@
         clearRow.add(clearButton);
 
 
-        // if we have matching connected parameter, construct and show that option
+        // if we have any connected source, construct and show that option; with several sources,
+        // a chooser in front of the button picks which one is copied
 
         Box copyConnectionRow = null;
 
-        if (connectedParameter != null) {
+        if (!connectedParameters.isEmpty()) {
             copyConnectionButton = new JButton(Toolbox.getString("BUTTON_COPY_CONN"));
             copyConnectionButton.setToolTipText(Toolbox.getString("TTT_COPY_CONN_RESCALE"));
             copyConnectionButton.setActionCommand("copyConn");
@@ -93,6 +101,16 @@
 
             copyConnectionRow = new Box(BoxLayout.X_AXIS);
             copyConnectionRow.add(Box.createHorizontalGlue());
+            if (connectedParameters.size() > 1) {
+                connectionChooser = new JComboBox();
+                for (Iterator it = connectedParameters.iterator(); it.hasNext(); ) {
+                    connectionChooser.addItem(((Parameter) it.next()).getFullName());
+                }
+                // Default to the first connection's source, as a single button would copy.
+                connectionChooser.setSelectedIndex(0);
+                copyConnectionRow.add(connectionChooser);
+                copyConnectionRow.add(Box.createHorizontalStrut(5));
+            }
             copyConnectionRow.add(copyConnectionButton);
         }
 
@@ -135,6 +153,38 @@
 
 
     /**
+     * Gathers the source of every connection, in order, dropping null sources and repeats of a
+     * source already gathered. A null or empty list gives an empty result.
+     */
+    private static List collectSources(List connections) {
+        List sources = new ArrayList();
+        if (connections == null) {
+            return sources;
+        }
+        for (Iterator it = connections.iterator(); it.hasNext(); ) {
+            Parameter source = ((Connection) it.next()).getSource();
+            if (source != null && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The source the copy-connection button copies: the one picked in the chooser when there are
+     * several, otherwise the only one. Only called while the button exists, so the list is never
+     * empty.
+     */
+    private Parameter selectedConnectedParameter() {
+        int index = 0;
+        if (connectionChooser != null && connectionChooser.getSelectedIndex() >= 0) {
+            index = connectionChooser.getSelectedIndex();
+        }
+        return (Parameter) connectedParameters.get(index);
+    }
+
+
+    /**
      * Writes the field text as-is, including an empty string after Clear.
      */
     public void applyName() {
@@ -143,12 +193,12 @@
 
     /**
      * The copy commands can only arrive from buttons that exist, and each button is created only
-     * when its source parameter is non-null.
+     * when it has something to copy: at least one connected source, or a clipboard parameter.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("copyConn")) {
-            nameField.setText(connectedParameter.getFullName());
+            nameField.setText(selectedConnectedParameter().getFullName());
         } else if (cmd.equals("copyClip")) {
             nameField.setText(clipboardParameter.getFullName());
         } else if (cmd.equals("clear")) {
